When I add a fuel record I can leave out the cost, the volume or the unit price, and the form works it out, but only at the moment of saving. I never see the figure first, so a typo in the other fields goes straight into the record.

Please show the missing amount in its field as soon as the other two are usable, taking the discount into account, and keep it current as they change. It should give way when I type my own value, never refill a field I am clearing, and disappear when it cannot be worked out. What gets saved must stay the same.

Apart from the cost that a QR scan fills in, today the third amount only comes into being inside saveRecord. The method reads the raw text of dollar, gasVolume and gasPrice, insists that two of them are neither blank nor zero, and then fills the first missing one in the order cost, volume, price. The result goes into local variables and is never written back to the form, so the user taps the button without having seen the number that is about to be stored.

The arithmetic itself is sound. What is missing is a moment, before saving, at which the same calculation runs and its result reaches the screen. The form already holds everything the calculation needs: the three amounts and the discount. So I want to react to changes in those four fields and put the result into whichever amount is absent.

Simply writing a number into the empty field is not enough, though. Once the field holds text, saveRecord would take it for something the user entered. If the cost appears as 87 and the user then corrects the volume, all three fields are filled, nothing looks missing, and the stale 87 would be stored. At present that correction works, because the cost is still zero when the button is tapped. A naive fill would therefore make the form worse.

That is why the form has to remember which field it filled by itself. I keep a reference in derivedField, and enteredText reports that field as blank while returning the real text of the others. Both the live refresh and saveRecord read the amounts through it. The shown value is then only a display, and saving still starts from what the user entered and calculates the rest again.

Recalculating on save also protects precision. A derived volume is shown through DisplayUtils.formatFloat, which probably rounds. If saveRecord parsed that text back, the stored volume could differ from what is stored now. With the derived field treated as blank, the division runs on the entered numbers and gives the same float as before.

To make sure the screen and the record agree, I move the three formulas into costOf, volumeOf and priceOf and call them from both places. The expressions stay as they are, including the rounding of the cost to a whole number, and the order of the checks in saveRecord does not change. Two copies of the arithmetic would sooner or later drift apart, and a preview that disagrees with the saved figure is worse than none.

Take price 30, discount 1 and volume 3 with the cost at "0". Under the present lines the cost field still reads 0 when the button is tapped, and 87 is calculated on the way into the record. Under the new lines 87 appears in the field as soon as the volume is typed. If the volume then becomes 4, the field moves to 116, and 116 is also what saving calculates.

The other direction is cost 100, price 30 and discount 2 with no volume. Now the volume stays empty and about 3.57 is stored unseen. With the change the field shows that figure in whatever form formatFloat gives it, and raising the cost to 140 turns it into 5. If the user types a volume of their own instead, the watcher drops the derived mark, and from then on all three amounts count as entered and are saved as typed, as they are today.

Clearing a field needs care. Suppose the user deletes the cost in order to retype it while the volume and price are present. The cost is then the single missing amount, and a plain live refresh would put the number back under their fingers. So I do not start deriving into a field that has focus. A focus listener runs the refresh when the field is left, which covers the user who clears it and moves on. A field that is already derived is still updated while focused, because otherwise it could show an old figure when another field is changed from code.

The text can also change from code, for instance when a price is put into its field after a different grade is picked. The same watcher sees that. If the price was an entered value, the derived amount follows it; if the price was itself the derived field, the new text takes over as an entered price. My own writes have to be told apart from these, which is what fillingDerivedField is for. I also skip the write when the text is already right, so that tapping into a derived field does not needlessly move the cursor.

Half-typed or nonsensical input must not throw from a watcher, where there is no surrounding try as there is in saveRecord. The preview therefore parses with toIntOrNull and toFloatOrNull, rejects values that are not finite, and shows only positive results. A discount equal to the price would mean dividing by zero, so no volume is shown. When a derived value can no longer be worked out, the cost goes back to "0" and the other two go back to empty. What saving does with such input is left alone, since that is a separate question.

I considered showing the result as a hint instead of as text, which would avoid the bookkeeping. A hint only appears in an empty field, however, and a cost of "0" is a normal starting point for the calculation, so the most useful case would show nothing. Calculating only when a field loses focus is simpler too, but the button can probably be tapped without focus ever leaving the last field, and that is exactly when the user wants to see the figure.

Callers are unaffected. The list screen opens this form through newInstance, either with a record or with nothing, and neither way changes. I reset derivedField when the fields are wired up, so a reference to an earlier view cannot linger. One limit remains: if the platform restores the field texts after recreating the view, a formerly derived amount probably counts as entered from then on.

A test should pin down the 87 example appearing before saving, its move to 116 when the volume changes, and the record receiving the same numbers as the present arithmetic gives. It should also check that typing over a derived field keeps the typed value, that a focused field being cleared stays empty until it is left, that clearing the volume returns a derived cost to "0", and that a discount equal to the price leaves the volume empty without an exception.

@@ -4,10 +4,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.binding.FuelRecordBinding
 import app.dialog.DatePickerFragment
@@ -89,6 +92,19 @@
      * true.
      */
     private var record: FuelData? = null
+
+    /**
+     * The cost, volume or price field whose text was calculated by the form, or null when every
+     * amount on screen was entered. Its text is for display only: enteredText reports it as blank,
+     * so saveRecord calculates the value again from the other two.
+     */
+    private var derivedField: TextView? = null
+
+    /**
+     * True while the form itself writes into derivedField, so that the text watchers do not take
+     * the calculated value for user input.
+     */
+    private var fillingDerivedField = false
 
     /**
      * Overwrites both fields only when the vehicle is found. A missing station or grade becomes an
@@ -187,6 +203,13 @@
             gasTypeDialog.showIfNotAdded(activity?.supportFragmentManager)
         }
         binding.fab.setOnClickListener { view -> saveRecord() }
+
+        // Watched only from here on, so the values filled in above are not taken for user input.
+        derivedField = null
+        watchAmountField(binding.dollar)
+        watchAmountField(binding.gasVolume)
+        watchAmountField(binding.gasPrice)
+        watchAmountField(binding.discount)
     }
 
     override fun onActivityResult(
@@ -300,9 +323,11 @@
 
     private fun saveRecord() {
         // Validate input
-        val dollarStr = binding.dollar.text.toString()
-        val volumeStr = binding.gasVolume.text.toString()
-        val priceStr = binding.gasPrice.text.toString()
+        // An amount the form calculated itself is read as blank, so it is derived again below at
+        // full precision instead of being parsed from its display text.
+        val dollarStr = enteredText(binding.dollar)
+        val volumeStr = enteredText(binding.gasVolume)
+        val priceStr = enteredText(binding.gasPrice)
         // Two of cost, volume and price must be neither blank nor zero by isBlankOrZero, so that
         // the third can be derived below. A cost of "0" with volume and price filled passes this
         // check.
@@ -338,10 +363,9 @@
             val discount = if (isBlankOrZero(discountStr)) 0f else discountStr.toFloat()
 
             // Compute missing value from other two
-            if (dollar == 0) dollar =
-                ((price - discount) * volume).roundToInt()
-            else if (volume == 0f) volume = (dollar / (price - discount))
-            else if (price == 0f) price = (dollar / volume) + discount
+            if (dollar == 0) dollar = costOf(volume, price, discount)
+            else if (volume == 0f) volume = volumeOf(dollar, price, discount)
+            else if (price == 0f) price = priceOf(dollar, volume, discount)
 
             // Rebuilds the stored category from gasStation and the grade prefix. Under a gas key,
             // any gasType not starting with 98, 95 or 92 is saved as diesel. Every other key saves an
@@ -389,6 +413,93 @@
     private fun scanQrCode() {
         // The result comes back through onActivityResult under request code 1000.
         startActivityForResult(Intent(context, QRCodeScannerActivity::class.java), 1000)
+    }
+
+    // The discount is taken off the unit price in all three formulas. saveRecord and the live
+    // calculation share them, so the figure on screen matches the one that is saved.
+    private fun costOf(volume: Float, price: Float, discount: Float): Int =
+        ((price - discount) * volume).roundToInt()
+
+    private fun volumeOf(dollar: Int, price: Float, discount: Float): Float =
+        dollar / (price - discount)
+
+    private fun priceOf(dollar: Int, volume: Float, discount: Float): Float =
+        (dollar / volume) + discount
+
+    /**
+     * Text of an amount field as the user entered it. The derived field counts as blank.
+     */
+    private fun enteredText(field: TextView): String =
+        if (field === derivedField) "" else field.text.toString()
+
+    private fun watchAmountField(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fillingDerivedField) return
+                // Any other change to the derived field makes its text an entered value.
+                if (field === derivedField) derivedField = null
+                refreshDerivedField()
+            }
+        })
+        // Covers a field that was cleared and then left, which is not filled while focused.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) refreshDerivedField()
+        }
+    }
+
+    /**
+     * Shows the one missing amount of cost, volume and price, or takes the derived value off the
+     * screen when it can no longer be calculated.
+     */
+    private fun refreshDerivedField() {
+        val missing = listOf<TextView>(binding.dollar, binding.gasVolume, binding.gasPrice)
+            .filter { isBlankOrZero(enteredText(it)) }
+            .singleOrNull()
+        // The user is clearing or retyping this field, so it must not be refilled yet.
+        if (missing != null && missing !== derivedField && missing.hasFocus()) return
+        val value = missing?.let { deriveText(it) }
+        if (missing != null && value != null) {
+            derivedField = missing
+            fillDerivedField(missing, value)
+        } else {
+            derivedField?.let { fillDerivedField(it, if (it === binding.dollar) "0" else "") }
+            derivedField = null
+        }
+    }
+
+    /**
+     * Returns null when an input is not a number yet or the result is not a positive amount.
+     */
+    private fun deriveText(missing: TextView): CharSequence? {
+        val volume = parseAmount(enteredText(binding.gasVolume)) ?: return null
+        val price = parseAmount(enteredText(binding.gasPrice)) ?: return null
+        val discount = parseAmount(binding.discount.text.toString()) ?: return null
+        if (missing === binding.dollar) {
+            val cost = costOf(volume, price, discount)
+            return if (cost > 0) cost.toString() else null
+        }
+        // The cost must be a whole number here, as it must be in saveRecord.
+        val dollar = enteredText(binding.dollar).toIntOrNull() ?: return null
+        val value = if (missing === binding.gasVolume) volumeOf(dollar, price, discount)
+        else priceOf(dollar, volume, discount)
+        return if (value.isFinite() && value > 0f) DisplayUtils.formatFloat(value) else null
+    }
+
+    private fun parseAmount(text: String): Float? =
+        if (isBlankOrZero(text)) 0f else text.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    private fun fillDerivedField(field: TextView, text: CharSequence) {
+        // Writing the same text again would only move the cursor.
+        if (field.text.toString() == text.toString()) return
+        fillingDerivedField = true
+        field.setText(text)
+        fillingDerivedField = false
     }
 
     private fun updateFuelLabel() {
